Only the VIP hint dialog (type 10012) closes when the user taps outside its content area. Every other dialog type ignores such taps, and the VIP hint cannot be told to stop closing this way. Callers that show lighter screens, such as the feedback or custom home screens, have no way to get the tap-outside-to-close behaviour, and callers cannot keep the VIP hint open. Any dialog should be able to turn closing on an outside tap on or off. Today's behaviour must stay the default for every type, so existing callers see no difference.

Today the dialog decides whether an outside tap closes it in one place, the ACTION_DOWN branch of onTouchEvent. That branch checks `dialogType == 10012`. If the check passes, it reads the global visible rect of rootLayout and calls `super.onDialogDismiss()` when the raw touch point is not inside it. For every other type the branch does nothing. The method returns true in all cases, so the dialog consumes every touch event no matter what.

The rule is tied to the type number, and nothing else can change it. A caller that builds a feedback dialog (10009) or a custom home dialog (10010) and wants a tap outside the card to close it cannot ask for that. A caller showing the VIP hint in a flow where it must stay up until the user acts cannot switch the behaviour off either. It is a yes-or-no choice that belongs to the caller, but right now it is hard-coded to one type.

The obvious alternative in the platform is Dialog's own setCanceledOnTouchOutside. It does not fit here for two reasons. First, this class overrides onTouchEvent, returns true and never calls super.onTouchEvent. The platform's check for an outside touch lives in the base onTouchEvent, so it never runs for this dialog. Second, even if it did run, it measures against the dialog window's decor. The existing code measures against the fl_container layout, and this dialog likely fills the screen with its own window while drawing a smaller card inside. "Outside" here means outside the container, not outside the window. So the option has to live in this class and reuse the rect check that is already here.

I want the option to stay off by default for every type except 10012, so nothing changes for existing callers. There are two ways to store that. The first is a plain boolean set in both constructors to `dialogType == 10012`. The second is a nullable Boolean that means "not chosen", with the default worked out when the touch happens. dialogType is a public mutable field, and tests read it directly. If anything ever assigns it after construction, a value fixed in the constructor would go stale. The nullable form avoids that and needs no change to either constructor. So I keep a private `Boolean dismissOnTouchOutside` that starts as null, and a public `isDismissOnTouchOutside()` that returns the explicit choice when there is one and otherwise `dialogType == 10012`.

The setter is the name users have to call. I make it return the dialog itself, because callers in the program use the one-line style `new LoginDialog(activity, 10008).show()`. With a returning setter, a caller can write `new LoginDialog(activity, 10009).setDismissOnTouchOutside(true).show()` without a local variable. A void setter would push every such caller into three lines for no benefit. The name follows the platform's wording, so readers who know Dialog will recognise the idea, while the javadoc says plainly that the bounds are the container's.

onTouchEvent then swaps the type check for `isDismissOnTouchOutside()`. Everything else in that branch stays: the Rect, the getGlobalVisibleRect call on rootLayout, the raw-coordinate contains test, the call to `super.onDialogDismiss()`, and the unconditional `return true`. The example comment above the check is still accurate about the geometry. Its framing needs a word more so it says the check now depends on the option, not on type 10012.

Take the example rect from that comment: the container's visible rect is (100,200)-(500,600). A 10009 dialog with the option turned on, touched at raw (50,300): today nothing happens, because the type check fails. With the change, `isDismissOnTouchOutside()` is true, (50,300) lies outside the rect, and the dialog dismisses. The same dialog touched at (300,400) stays open in both cases. A 10012 dialog with the option turned off, touched at (50,300): today it dismisses. With the change the getter returns the explicit false and the touch is swallowed. A 10012 dialog whose option was never set behaves exactly as today, because the getter falls back to `dialogType == 10012`.

rootLayout is assigned in loadContent, which runs from onStart. The rootLayout javadoc already warns that onTouchEvent can only use it after onStart. A dialog only receives touch events once it is shown, and showing runs onStart, so rootLayout is set by the time the new check reads it. That holds for every type, including ones the switch in loadContent does not list: the findViewById line runs before the switch, so even an unlisted type gets rootLayout set. Turning the option on for any type therefore adds no new path where rootLayout is null.

The back key is a separate matter. onBackPressed still calls `super.onDialogDismiss()` only for 10012, and I leave that alone. The task is about outside taps. Back handling for other types goes through the base class's own onBackPressed, which probably already closes a cancelable dialog. Bundling back behaviour into the same option would change what the option means and could surprise callers of the VIP hint. The same goes for clearRootBackground: a transparent container is a look, not a closing rule, so it stays tied to 10012 inside loadContent.

One interaction deserves a sentence in the setter's javadoc: the shared instance. getInstance returns the existing instance and ignores later arguments. The choice is stored on the dialog object, so a caller who turns the option on for the shared 10001 dialog changes it for every later getInstance caller until reset runs. reset drops the instance, and the next getInstance builds a fresh one with the option unset. I document this rather than add logic, because the singleton's sharing is already documented as intended.

The file's header comment currently says type 10012 closes on back or on a touch outside the container, as a fixed fact. That is still the default, but it is no longer the whole story. I reword it to say that touch-outside closing is the default for 10012 and can be switched for any type. The class javadoc, which lists what each dialogType selects, gets one line noting the same default so the list does not suggest the behaviour is type-only.

Nothing changes in the constructors, in getInstance, in reset, or in loadContent. Everything the program does today keeps compiling and behaving the same: `LoginDialog.getInstance(activity, 10001).show()`, `new LoginDialog(activity, tag, url).show()`, and tests that read `dialogType` and `url` or check `LoginDialog.instance`. None of them calls the setter, so all of them get the type-based default, which matches the old check exactly.

A test should pin down four cases against a shown dialog, using a synthetic ACTION_DOWN with raw coordinates outside the container's visible rect. First, a default 10012 dialog dismisses. Second, a default 10001 dialog does not. Third, a 10009 dialog with the option set to true dismisses. Fourth, a 10012 dialog with the option set to false does not. A fifth check should confirm that the setter returns the same object, so chaining reaches `show()` on the right dialog, and that `isDismissOnTouchOutside()` reports the default before any setter call. A touch inside the rect should leave each of these dialogs open, which guards against the check being inverted.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one content fragment, chosen by dialogType, inside fl_container. The content
  * is loaded each time onStart runs, which relies on onCreate having set the layout first. Type
- * 10012 (VIP hint) also clears the container background and closes on back or on a touch outside
- * the container. A static instance from getInstance keeps one dialog alive until reset clears it.
+ * 10012 (VIP hint) also clears the container background and closes on back. Closing on a touch
+ * outside the container is on by default for 10012 only, and any dialog can switch it on or off
+ * with setDismissOnTouchOutside. A static instance from getInstance keeps one dialog alive until
+ * reset clears it.
  */
 package com.app.login_ky.ui;
 
@@ -27,6 +29,7 @@
  *      10010 custom home
  *      10011 floatWeb
  *      10012 vip hint
+ * A touch outside fl_container dismisses 10012 by default; other types only when asked to.
  */
 public class LoginDialog extends BaseDialog {
     /**
@@ -36,6 +39,11 @@
     public LinearLayout rootLayout;
     public int dialogType;
     public String url;
+    /**
+     * Whether a touch outside fl_container dismisses the dialog. Null means nobody has chosen,
+     * and the default for the type applies: on for 10012, off for every other type.
+     */
+    private Boolean dismissOnTouchOutside;
     /**
      * Without a url, type 10011 would pass a null url to its fragment.
      */
@@ -66,6 +74,28 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Chooses whether a touch outside fl_container dismisses the dialog, for any dialogType.
+     * Without a call only 10012 dismisses this way. The choice belongs to this dialog object, so
+     * the shared instance from getInstance keeps it for later callers until reset runs. Returns
+     * this dialog so the call can be chained before show.
+     */
+    public LoginDialog setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
+        return this;
+    }
+
+    /**
+     * The explicit choice from setDismissOnTouchOutside if there is one, otherwise the default
+     * for the current dialogType.
+     */
+    public boolean isDismissOnTouchOutside() {
+        if (dismissOnTouchOutside != null) {
+            return dismissOnTouchOutside;
+        }
+        return dialogType == 10012;
     }
 
     @Override
@@ -133,10 +163,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only when isDismissOnTouchOutside is true (by default for 10012 alone).
                 // Example: the container's visible rect is (100,200)-(500,600). A touch at raw
                 // (50,300) is outside and dismisses; a touch at (300,400) does nothing. True is
-                // returned for every type, so the dialog consumes all touch events.
-                if (dialogType == 10012) {
+                // returned for every type, so the dialog consumes all touch events and the
+                // platform's own touch-outside cancel never runs.
+                if (isDismissOnTouchOutside()) {
                     Rect rect = new Rect();
                     rootLayout.getGlobalVisibleRect(rect);
                     if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
